When the recommendation page asks the app to open a link, a link that no installed app can handle crashes the play screen with an uncaught exception. So does a missing link, or one with no scheme. The recommendation dialog has already been closed by then. Such failures should be reported through the fragment's usual error handling instead. The dialog should stay open unless the link actually opened.

The script-exposed openUrl first passes the host check on the UI thread. Then it dismisses the dialog, builds an ACTION_VIEW intent from Uri.parse(url) and calls startActivity with no protection. The comment above those lines already admits the problem: if no app handles the URL, startActivity throws ActivityNotFoundException. That exception is raised inside a Runnable posted with runOnUiThread, so nothing catches it and the app goes down. The URL is also taken as it comes from page script. A null argument makes Uri.parse throw before startActivity is reached. An empty or scheme-less string yields a Uri that no activity will match. In every one of these cases the dialog has already been dismissed, so even if the crash were avoided, the user would be left with neither the link nor the recommendation.

The fragment already has a way to surface failures: loadBook sends its background exceptions to mPlayFragment.filterException(e, null), which probably shows the error to the user. I want openUrl to report through the same path instead of inventing a toast or dialog here. For a URL that is null or has no scheme, I report an IllegalArgumentException whose message includes the offending value. For a well-formed URL that nothing can handle, I catch ActivityNotFoundException around startActivity and pass it on unchanged. I considered checking resolveActivity before starting the intent. A try/catch is more direct, though, because it covers exactly the failure the existing comment names, and it needs no PackageManager call this file does not already make.

The dialog is now dismissed only after startActivity returns. On every failure path the method returns early and the recommendation stays visible. The successful path behaves as before: the dialog closes and the viewer opens. The only difference there is the order of the two calls, and the user will not notice it. The host check stays first, so calls from a foreign page are still ignored silently, as today. The comment about ActivityNotFoundException becomes the comment on the catch, so it stays true. ActivityNotFoundException needs an import from android.content, next to Intent.

For example, suppose the page calls openUrl(null). Today Uri.parse throws NullPointerException after the dialog is gone. With the new lines, filterException receives "Invalid recommend url: null" and the dialog remains. If the page calls openUrl("market://details?id=x") on a device with no handler for that scheme, the scheme is "market", so validation passes. Today startActivity throws and crashes the app. Now the exception goes to filterException and the dialog stays open. An empty string parses to a Uri with no scheme, so it is rejected before any intent is built.

A test should drive openUrl with null, an empty string, a scheme-less string and an unhandled scheme. It should assert that no exception escapes, that filterException is called once per case and that the dialog is still showing. For a plain http URL, it should check that the activity starts and the dialog is dismissed.

@@ -11,6 +11,7 @@
 package com.normeto.playbook.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -271,13 +272,27 @@
                         if (!isRecommendPage()) {
                             return;
                         }
+                        // A missing URL, or one without a scheme, cannot match any ACTION_VIEW
+                        // handler; report it and keep the recommendation open.
+                        Uri uri = url == null ? null : Uri.parse(url);
+                        if (uri == null || uri.getScheme() == null) {
+                            mPlayFragment.filterException(new IllegalArgumentException("Invalid recommend url: " + url), null);
+                            return;
+                        }
+                        // The page-supplied URL goes to whatever app handles ACTION_VIEW; if no
+                        // app handles it, startActivity throws ActivityNotFoundException, which is
+                        // reported instead of crashing, and the dialog stays open.
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setData(uri);
+                        try {
+                            mPlayFragment.getActivity()
+                                    .startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            mPlayFragment.filterException(e, null);
+                            return;
+                        }
+                        // The dialog is closed only once the link has actually been opened.
                         mDialog.dismiss();
-                        // The page-supplied URL goes to whatever app handles ACTION_VIEW; if no
-                        // app handles it, startActivity throws ActivityNotFoundException.
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        mPlayFragment.getActivity()
-                                .startActivity(intent);
                     }
                 });
     }
